The mine tab's feedback tests only cover blank feedback in one shape: three spaces with the contact field left untouched. They never check that a refused submission stays off the backend, and they never try completely empty content or blank content with a contact filled in. A form that let blank content through once a contact is typed, or that showed the tips but still started a save, would pass today's tests. Blank feedback should be shown to be refused in these cases too, with the tips toast, no success message and nothing stored on the server.

Today `emptyFeedbackToastsAndStays` opens the feedback screen, types three spaces into `content_edittext`, and clicks `submit_button`. It then asserts that the latest toast is `no_review_tips`, steps 200 ms, and checks that a `ReviewFragment` is still on top. That proves the screen does not pop. It does not prove that nothing was sent. A save started in the background before or after the toast would go unnoticed, because the test never asks the backend. It also never fills in the contact field and never tries content that is simply empty.

Those gaps matter because they are where a validation check is most likely to go wrong. A check that only looks at the content when the contact is also empty, or one that tests for an empty string without trimming, would behave differently for "" than for "   ", and differently with a contact present. The success tests already show that a submitted Review can be found with a blocking `ParseQuery`, so the refusal side can be checked against the server the same way.

The awkward part is telling this test's object apart from anything else on the backend. Querying by content does not work here: "" or "   " could match other people's rows. The success tests solve uniqueness with a random UUID in the content. For refused feedback the content has to be blank, so I put the UUID in the contact instead, as "联系 " plus a random UUID, and query `Review` by `contact`. A count of 0 for that contact means this test sent nothing.

I want one helper that takes the blank content, because the two new cases differ only in that string. It opens the screen, types the content and the unique contact, submits, and asserts the tips toast at once without stepping, as the existing test does. Then it steps for 1000 ms and checks three things: the screen is still on top, the latest toast is still `no_review_tips` (so no `submit_success` toast came after it), and the server count is 0. I picked 1000 ms because the success test gives the page the same 1000 ms to pop after its toast. A wrongly started save should land within that window.

All three flows start the same way: `openMain`, `clickMenu(0)`, and `waitForTop(ReviewFragment.class).getView()`. `submitFeedback`, the existing empty test and the new helper all need that sequence, so I pull it into one small method that returns the feedback view. `submitFeedback` keeps its signature and behaviour. It just starts from that method.

I am leaving the existing spaces-only test as it is, apart from using the shared opener. It covers the case where the contact field is never touched, and that is a real user path worth keeping distinct. Adding a server check to it is not possible without a unique field to query on, so its assertions stay exactly as they are and none are loosened.

For example, take content "" with contact "联系 1f0c…". Today no test exercises it at all. Under the new case the test expects the `no_review_tips` toast immediately and the feedback screen on top after 1 s. It also expects the latest toast still to be the tips and the query on that contact to count 0. Content "   " with the same kind of contact gives the same expectations. The existing test only checks it without a contact, and without any look at the server.

The file's header comment lists what the tests cover, so it has to mention that blank feedback is refused and never saved, whether or not a contact is typed. The two new tests are declared `throws Exception` because `ParseQuery.count()` is a blocking call that can throw, the same as in the existing server tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mine tab's menu over MainActivity. It checks which rows open the feedback screen,
  * the store page and the about screen. It also checks that feedback is saved as a Review object on
- * the Parse backend, even when the screen is left before the save completes. clickMenu switches to
- * the fourth tab and clicks a row by position, waiting 100 ms of steps after each click.
+ * the Parse backend, even when the screen is left before the save completes, and that blank
+ * feedback is refused with a toast and never saved, whether or not a contact is typed. clickMenu
+ * switches to the fourth tab and clicks a row by position, waiting 100 ms of steps after each click.
  */
 package com.oblarix.divinationandroid;
 
@@ -70,12 +71,19 @@
     }
 
     /**
+     * Opens the feedback screen from the mine menu and returns its view.
+     */
+    View openFeedback() {
+        openMain();
+        clickMenu(0);
+        return waitForTop(ReviewFragment.class).getView();
+    }
+
+    /**
      * Types new feedback with this contact and submits it; returns the feedback's content.
      */
     String submitFeedback(String contact) {
-        openMain();
-        clickMenu(0);
-        View review = waitForTop(ReviewFragment.class).getView();
+        View review = openFeedback();
         // A random suffix makes the content unique, so the server query finds only this test's
         // feedback.
         String content = "反馈 " + UUID.randomUUID();
@@ -117,9 +125,7 @@
 
     @Test
     public void emptyFeedbackToastsAndStays() {
-        openMain();
-        clickMenu(0);
-        View review = waitForTop(ReviewFragment.class).getView();
+        View review = openFeedback();
         // Spaces alone count as empty; the toast appears at once without stepping, and the screen
         // stays on top.
         type(review, R.id.content_edittext, "   ");
@@ -128,4 +134,33 @@
         host.waitFor(200);
         assertTrue(top() instanceof ReviewFragment);
     }
+
+    /**
+     * Submits this blank content with a unique contact and checks that it is refused at once, that
+     * the screen stays on top and that nothing reaches the server.
+     */
+    void assertBlankFeedbackRefused(String content) throws Exception {
+        View review = openFeedback();
+        // A random contact makes the server query find only a copy this test would have sent.
+        String contact = "联系 " + UUID.randomUUID();
+        type(review, R.id.content_edittext, content);
+        type(review, R.id.contact_edittext, contact);
+        review.findViewById(R.id.submit_button).performClick();
+        assertEquals(main.getString(R.string.no_review_tips), ShadowToast.getTextOfLatestToast());
+        // 1 s of steps gives a wrongly started save time to land; no success toast follows the tips.
+        host.waitFor(1000);
+        assertTrue(top() instanceof ReviewFragment);
+        assertEquals(main.getString(R.string.no_review_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ParseQuery.getQuery("Review").whereEqualTo("contact", contact).count());
+    }
+
+    @Test
+    public void emptyContentWithAContactIsRefused() throws Exception {
+        assertBlankFeedbackRefused("");
+    }
+
+    @Test
+    public void spacesWithAContactAreRefused() throws Exception {
+        assertBlankFeedbackRefused("   ");
+    }
 }
